Client card text shows stored values exactly as typed, stray whitespace included. An address saved with a trailing line break, such as "Main St 5\n", combined with phone "123" becomes "Main St 5\n · 123". That line is meant to fit on one line, so the phone can end up cut off. Leading spaces push names and addresses out of alignment. A name made only of spaces gives the client headline an empty row, even though the combined address line already falls back to a dash. Every shown value should be trimmed of surrounding whitespace, and a blank name should show the same dash.

The class picks a piece of client text by `kind`. Kind 1 and kind 3 pass `client.name` straight into `K3_2.b`. Kind 2 passes `current.address` and guards it only with `StringsKt.isBlank`. The default branch filters address and phone with `isBlank`, joins the survivors with " · ", and falls back to "—" when the result is blank. None of these paths trims anything. A value that is not blank but carries padding or line breaks at its ends goes through as is.

The default branch shows the worst effect. Its call to `K3_2.b` passes `2, false, 1` where the other branches pass `0, false, 0`. That probably asks for a single ellipsised line. Take address "Main St 5\n" and phone "123". Today both pass the filter and the joined text is "Main St 5\n · 123". The embedded newline starts a second line, so the separator and the phone are probably the part that gets cut. With trimming, the parts become "Main St 5" and "123" and the text is "Main St 5 · 123", which is what the comment above the join promises.

Kinds 1 and 3 have the milder version of the problem. Name "  Acme Ltd " is shown with its padding today and would be shown as "Acme Ltd". A name of only spaces is worse. Kind 1 and kind 3 pass the whitespace string through, and the headline row looks empty. The default branch already treats an empty result as "show a dash", so a blank name showing "—" matches the card's own convention. Kind 3 is the headline used in the list item and in the dialog, so an empty row there is the most visible case.

Kind 2 already skips drawing when the address is blank. That part is right and stays. It should decide on the trimmed value and draw the trimmed value, so " Main St 5" no longer lands with a leading space.

I put the trimming in one private static helper that all four branches call. Otherwise each branch grows its own variant and they drift apart again. The helper uses `StringsKt.trim` on the value as a `CharSequence` and turns the result back into a `String`. I prefer that to `String.trim()` from Java, which only strips characters up to the space character. Kotlin's trim uses the same notion of whitespace as `StringsKt.isBlank`. A string is then blank exactly when its trimmed form is empty. That lets the branches test `isEmpty()` on the trimmed value without changing which values count as missing.

The default branch keeps its structure. The loop trims each part, keeps the trimmed form when it is not empty, and adds that form to `nonBlank` instead of the raw one. Address-then-phone order, the separator and the `joinToString` arguments stay as they are. The dash fallback still applies only when `joined` is blank. Trimmed parts are never empty, so that still means both parts were missing. The dash literal appears in the default branch and is now needed in kinds 1 and 3 too, so I give it a single private constant rather than three copies of the same character.

I also considered normalising whitespace inside a value, for example collapsing "Main St\n5" to one line. I leave that out. Internal line breaks in an address may be intentional, and deciding that is a separate question. Trimming only the ends fixes the defect without reinterpreting what the user typed. I also keep the null behaviour as it is. Only kind 0 accepts a null client, and calling the helper on a field behaves as the existing `isBlank` calls already do. That is a separate matter from this fix.

Kind 0 is untouched. It builds its heading from a string resource, not from client data, so the call that passes a null client still gets the same heading. The two callers that build kind 3 and the one that builds kind 4 keep the same constructor and the same `d` signature. They only see cleaner text.

The header comment has to change. It says kinds 1 and 3 show the name and that any other kind shows address and phone, which no longer tells the whole story. It should mention the dash for a blank name and that values are trimmed before they are shown. The comment in kind 2 refers to `StringsKt.isBlank(address)` and should speak of the trimmed address instead. The comment above the join should say the parts are trimmed first.

A test should pin several things down. Address "Main St 5\n" with phone "123" gives "Main St 5 · 123". Address "   " with phone " 555 " gives "555". Both blank still gives "—". Name "  Acme Ltd " under kinds 1 and 3 gives "Acme Ltd", and name "   " gives "—". Address "\t" under kind 2 draws nothing, and address " Main St 5" under kind 2 draws "Main St 5". Kind 0 with a null client keeps producing its heading.

@@ -1,7 +1,9 @@
 /*
  * Text pieces for a client card, chosen by kind. Kind 0 shows a heading whose string resource
- * depends on whether client is null. Kinds 1 and 3 show the name, with kind 3 also passing T0.k.o
- * to K3_2.b. Kind 2 shows the address, and any other kind shows address and phone on one line.
+ * depends on whether client is null. Kinds 1 and 3 show the name, or a dash when the name is
+ * blank, with kind 3 also passing T0.k.o to K3_2.b. Kind 2 shows the address, and any other kind
+ * shows address and phone on one line. Every client value is trimmed of leading and trailing
+ * whitespace before it is shown.
  * Only kind 0 accepts a null client; every other branch reads its fields directly. Each branch
  * skips drawing when the flags argument has low bits equal to 2 and v.z() is true.
  */
@@ -16,12 +18,20 @@
 import S.K3_2;
 
 public final class ClientInfoComposable implements D3.e_2 {
+    private static final String PLACEHOLDER = "—";
+
     public final int kind;
     public final Client client;
 
     public ClientInfoComposable(Client client, int kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    // Strips leading and trailing whitespace, line breaks included, so padded stored values neither
+    // shift the text nor push part of it onto a line that is cut off. A blank value becomes "".
+    private static String tidy(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -41,7 +51,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && v.z()) {
                     v.N();
                 } else {
-                    K3_2.b(client.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 0, 0, 131070);
+                    String name = tidy(client.name);
+                    K3_2.b(name.isEmpty() ? PLACEHOLDER : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,10 +62,11 @@
                     v.N();
                 } else {
                     final Client current = client;
-                    // Nothing is drawn when StringsKt.isBlank(address) is true, so this row leaves no
+                    String address = tidy(current.address);
+                    // Nothing is drawn when the trimmed address is empty, so this row leaves no
                     // empty text behind.
-                    if (!StringsKt.isBlank(current.address)) {
-                        K3_2.b(current.address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 0, 0, 131070);
+                    if (!address.isEmpty()) {
+                        K3_2.b(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 0, 0, 131070);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,7 +76,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && v.z()) {
                     v.N();
                 } else {
-                    K3_2.b(client.name, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 196608, 0, 131038);
+                    String name = tidy(client.name);
+                    K3_2.b(name.isEmpty() ? PLACEHOLDER : name, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,15 +90,17 @@
                     Iterable parts = CollectionsKt.listOf(new String[] {client.address, client.phone});
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
+                        String trimmed = tidy((String) part);
+                        if (!trimmed.isEmpty()) {
+                            nonBlank.add(trimmed);
                         }
                     }
-                    // Parts are joined with " · " in address-then-phone order, so address "A" and
-                    // phone "B" give "A · B". When only one part passes the filter it appears
-                    // alone. When StringsKt.isBlank(joined) is true, the dash is shown instead.
+                    // Parts are trimmed, then joined with " · " in address-then-phone order, so
+                    // address "A\n" and phone " B" give "A · B". When only one part passes the
+                    // filter it appears alone. When StringsKt.isBlank(joined) is true, the dash is
+                    // shown instead.
                     String joined = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
-                    String displayText = StringsKt.isBlank(joined) ? "—" : joined;
+                    String displayText = StringsKt.isBlank(joined) ? PLACEHOLDER : joined;
                     K3_2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, v, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
